When a query in the users data-access class fails, the SQLException that reaches the admin service carries only the raw driver message. Nothing in it says which operation was running or for which domain, login or group, so a failure in the admin screens or the email import is hard to trace back to its data. Failures from these lookups and from the email update should say what was being attempted and for which keys. Callers that inspect SQL state, vendor code or the original driver exception must see the same values as today.

Each public method here (selectUser, selectUserByDomain, selectAvailUsersForGroup and updateUserEmail) prepares a statement inside a try-with-resources block and lets any SQLException escape unchanged. That exception can come from preparing the statement, from executing it, from reading the login and username columns in selectUsers, or from closing the statement. In every case the caller gets whatever the driver said, and nothing about the call that failed. The admin service probably calls several of these in one request, for example looking up a member and then listing the users of the domain, and the email update is called once per parsed line. From the exception alone there is no telling which of those calls failed or for which data.

The fix belongs in this class because only it knows which operation and which keys were involved. I add a catch on each method's try-with-resources block that rethrows a new SQLException. Its message names the operation and the identifying arguments, then appends the driver's text. Because the catch sits on the try-with-resources statement itself, it also covers failures while closing the statement and failures inside selectUsers, which runs inside those blocks.

There are other ways to do this. One is to wrap inside selectUsers, but that helper knows nothing about the domain or login, and updateUserEmail never goes through it. Another is to throw an unchecked exception, but that would change the method signatures in practice and break the callers that catch SQLException. A third is to log and rethrow, but this class does no logging and should not start. So I keep the checked SQLException type and build it with the four-argument constructor. It takes the reason, the SQLState, the vendor code and the cause. That way getSQLState() and getErrorCode() give the same values as before, and the original exception stays reachable through getCause(). I also carry over the driver's next-exception chain, so code that walks getNextException() still sees batched driver errors. The only thing callers notice is the longer message text, and that is the purpose of the change.

All four methods share one small private helper, so the message format and the copying of state, code and chain live in one place. It takes a description of the operation and the original exception. A driver may return a null message, so the helper falls back to the exception's class name rather than printing "null".

Example with the present code: selectUser(con, "d1", "jdoe") fails with a driver message M, and the caller sees just M. With the new code the caller sees "Error selecting user 'jdoe' of domain 'd1': M", with the same SQLState and error code and the original exception as cause. For selectAvailUsersForGroup(con, "d1", "staff") the message reads "Error selecting users available for group 'staff' of domain 'd1': M". For updateUserEmail the message names the login and domain. It leaves out the email value, because the caller already has it and it adds nothing to identifying the row.

Edge cases. A null login or domain just prints as null inside the quotes. That is still more useful than no context, and such a call probably fails at the driver anyway. The wrapping happens once per public method. selectUsers is only reached from inside those methods and does no wrapping of its own, so messages never nest twice. When updateUserEmail updates zero rows, that is a normal result and not an error. It keeps returning 0 with no exception, because the import logic presumably relies on that count. selectUser returning null for a missing login is also left alone.

A caller could rely on the exact message text today, but nothing suggests that. The admin service most likely reports or propagates the exception rather than parsing it. Anyone matching on SQLState, which is the robust way, keeps working. The javadoc comments describe results rather than failures, so none of them become false. Beyond this class nothing else needs to change.

Tests should use a connection or statement that throws a known SQLException with a given state, code and message. They should check three things: the rethrown message starts with the operation text and contains the keys, getSQLState() and getErrorCode() equal the original values, and getCause() is the original exception. A case with a null driver message should show the class-name fallback. A case where the original has a next exception should show it preserved.

The resulting changes are a catch clause at the end of each of the four public methods and the shared helper placed just before selectUsers. The helper needs no new import, since SQLException is already imported.

@@ -24,6 +24,8 @@
             ps.setString(2, login);
             ArrayList<OUser> items = selectUsers(ps);
             return items.isEmpty() ? null : items.get(0);
+        } catch(SQLException ex) {
+            throw wrap("selecting user '" + login + "' of domain '" + iddomain + "'", ex);
         }
     }
     
@@ -35,6 +37,8 @@
         try(PreparedStatement ps = con.prepareStatement(sql)) {
             ps.setString(1, iddomain);
             return selectUsers(ps);
+        } catch(SQLException ex) {
+            throw wrap("selecting users of domain '" + iddomain + "'", ex);
         }
     }
     
@@ -51,6 +55,8 @@
             ps.setString(1, iddomain);
             ps.setString(2, group);
             return selectUsers(ps);
+        } catch(SQLException ex) {
+            throw wrap("selecting users available for group '" + group + "' of domain '" + iddomain + "'", ex);
         }
     }
     
@@ -64,7 +70,24 @@
             ps.setString(2, domainId);
             ps.setString(3, login);
             return ps.executeUpdate();
+        } catch(SQLException ex) {
+            throw wrap("updating email of user '" + login + "' of domain '" + domainId + "'", ex);
         }
+    }
+    
+    /**
+     * Builds an exception that tells which operation failed, keeping the
+     * SQL state, the vendor error code, the next-exception chain and the
+     * original exception as cause.
+     */
+    private static SQLException wrap(String operation, SQLException ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        SQLException wrapped = new SQLException("Error " + operation + ": " + reason,
+                ex.getSQLState(), ex.getErrorCode(), ex);
+        if(ex.getNextException() != null) {
+            wrapped.setNextException(ex.getNextException());
+        }
+        return wrapped;
     }
     
     private static ArrayList<OUser> selectUsers(PreparedStatement ps) throws SQLException {
